When the app loses its login, the device log says nothing about how it happened. The persisted login flag, the token and its lifetime can be overwritten, and the local logout can wipe everything, without leaving a trace. Please make these moments visible in the log: a login flag that really changes, a token being stored or dropped, the lifetime that is saved, with a warning if it is not positive, and what was held when the user data is cleared. Token and login data must never appear in the log themselves. What is stored must stay the same.

The setters for the login state are single statements today: `setIsLogin`, `setToken` and `setTokenExpires_in` each open an editor, put one value and call `apply()`. `clearNativeUser` likewise chains its `remove` calls and finishes. None of them writes a log line, so a user who is suddenly logged out leaves no clue whether the flag was set to false, the token was dropped, or the whole set was cleared.

That matters because several parts of the program write this state. `LoginActivity` passes null to `setToken`, `TokenUtils` sets the flag to false and saves the lifetime it gets from the server, and `SettingActiv` calls `clearNativeUser`. I could log in each caller, but then every new caller would have to remember to do it. The storage methods are the one point all these writes pass through, so the messages belong there, under one tag.

The main constraint is what must not be logged. The token is a secret, and so is the encrypted login data. A shortened token or its length would still say more than a diagnosis needs. What helps is whether a value exists before and after the write, so I reduce a stored string to "set" or "none" in a small helper, `state`. It treats an empty string as "none", which matches `getToken`, where a missing token already comes back as an empty string. The class comment states this rule so that the next person who adds a message follows it.

For `setToken` I read the state, write as before, and read the state again for the message. `apply()` updates the in-memory preferences at once, so the second read already sees the result, and I do not have to repeat the rule that null removes the entry. Take a stored token "abc" and a call with null: today the entry disappears silently; with the new lines it disappears just the same and the log shows "token: set -> none". A refresh that replaces "abc" with "def" gives "token: set -> set", which is still useful, because it shows that a token arrived at that moment.

For the login flag I log only real transitions. Writing false over false says nothing about a lost login, and such repeated writes are probably common when a refresh keeps failing. So true followed by `setIsLogin(ctx, false)` gives "isLogin: true -> false", while a second identical call stays quiet. The value is still written every time, as it is now.

The lifetime is a plain number of seconds and safe to print. A value of 7200 is logged at info level. A value of 0 or below gets a warning, because a token with no positive lifetime is probably treated as expired straight away, and that would look like a random logout. I do not reject or correct such a value: it is stored exactly as passed, since changing it would be a change of behaviour and not diagnostics. I leave the start time without a message of its own, because `TokenUtils` sets it to the current time and log lines carry a timestamp anyway.

In `clearNativeUser` the message has to be built before the removal, otherwise it would only describe an empty store. It shows the flag, the start time and lifetime, and whether the token and login data were set. With those two numbers and the time of the log line one can tell whether the token had already run out. On a store that is already empty it reports false, zeros and "none", which is harmless and shows a redundant call.

A test should pin that the stored values after each setter are what they are now, that a repeated flag write logs nothing, that 0 produces a warning, and that no message contains the token text. `PushTest` calls `clearNativeUser`, so it still has to be checked that its environment supports `android.util.Log`; it probably does, since it already needs working preferences. The reads before each write are not atomic with it, so two threads racing could make a message slightly misleading, but never affect what is stored.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Everything the app persists, in one SharedPreferences file. Methods without a Context use the
  * application context.
+ *
+ * <p>Changes of the login flag, the token and its lifetime are logged, and so is the local logout.
+ * The token and the login data themselves must never be logged, only whether they are set.
  */
 public class SPUtils {
+
+    private static final String TAG = "SPUtils";
 
     private static final String FILE_NAME = "xiaoe_sp";
 
@@ -30,7 +36,11 @@
     }
 
     public static void setIsLogin(Context context, boolean isLogin) {
+        boolean wasLogin = isLogin(context);
         sp(context).edit().putBoolean(KEY_IS_LOGIN, isLogin).apply();
+        if (wasLogin != isLogin) {
+            Log.i(TAG, "isLogin: " + wasLogin + " -> " + isLogin);
+        }
     }
 
     public static String getToken(Context context) {
@@ -41,7 +51,18 @@
      * A null token removes the stored one.
      */
     public static void setToken(Context context, String token) {
-        sp(context).edit().putString(KEY_TOKEN, token).apply();
+        SharedPreferences sp = sp(context);
+        String before = state(sp, KEY_TOKEN);
+        sp.edit().putString(KEY_TOKEN, token).apply();
+        Log.i(TAG, "token: " + before + " -> " + state(sp, KEY_TOKEN));
+    }
+
+    /**
+     * Describes a stored string for the log without revealing it: "set", or "none" if it is missing
+     * or empty.
+     */
+    private static String state(SharedPreferences sp, String key) {
+        return "".equals(sp.getString(key, "")) ? "none" : "set";
     }
 
     /**
@@ -64,6 +85,11 @@
 
     public static void setTokenExpires_in(Context context, long expiresIn) {
         sp(context).edit().putLong(KEY_TOKEN_EXPIRES_IN, expiresIn).apply();
+        if (expiresIn > 0) {
+            Log.i(TAG, "tokenExpires_in: " + expiresIn + " s");
+        } else {
+            Log.w(TAG, "tokenExpires_in: " + expiresIn + " s, not a positive lifetime");
+        }
     }
 
     /**
@@ -115,7 +141,14 @@
      * Logs out locally: afterwards isLogin is false and no token or credentials remain.
      */
     public static void clearNativeUser() {
-        sp(CommUtils.getContext()).edit()
+        SharedPreferences sp = sp(CommUtils.getContext());
+        // Must come before the removal, afterwards there is nothing left to report.
+        Log.i(TAG, "clearNativeUser: isLogin=" + sp.getBoolean(KEY_IS_LOGIN, false)
+                + ", token=" + state(sp, KEY_TOKEN)
+                + ", tokenBeginTime=" + sp.getLong(KEY_TOKEN_BEGIN_TIME, 0)
+                + ", tokenExpires_in=" + sp.getLong(KEY_TOKEN_EXPIRES_IN, 0)
+                + ", alEncryptUNamePwd=" + state(sp, KEY_AL_ENCRYPT_UNAME_PWD));
+        sp.edit()
                 .remove(KEY_TOKEN)
                 .remove(KEY_IS_LOGIN)
                 .remove(KEY_TOKEN_BEGIN_TIME)
